Landmark extraction breaks when a face carries fewer than 45 points: flattening the points throws instead of working with what is there. Even with a full set, a count field above 43 appends padding zeros to the caller's list as (0, 0) landmarks. Extraction should accept short point arrays and should only ever return points built from real point data.

Today pointsToArray always loops a fixed 45 times and reads points[i] directly. Any face whose getPoints() returns fewer than 45 entries therefore throws ArrayIndexOutOfBoundsException, and the doc comment even states that callers must supply at least 45. getLandmarks calls pointsToArray on both sourcePoints and targetPoints, so one short face aborts the whole extraction. A second problem sits in how getLandmarks reads the flattened target array. It caps the count field at (targetPointArray.length - 4) / 2, which is 48 for the 100-slot array. Only slots 0 to 89 ever hold copied data, though, and the existing comment admits that values above 43 read the zero slots. Those zeros come back to the caller as real-looking (0, 0) points.

Both faults have one cause: the code sizes its reads from the 100-slot buffer rather than from how many points were actually copied into it. I want both places to agree on that number. I'll introduce a private constant for the 45-point limit. pointsToArray will copy Math.min of that limit and points.length. getLandmarks will then work out the filled slot count from targetPoints.length and bound the pair count by it. One alternative is to grow pointsToArray's return value so it reports the copied length. That would change a public method's result, though, and recomputing the length from targetPoints is cheap and keeps the signature as it is. Bounding the count at 43 with a literal would fix the full-set case but not short arrays, so the bound has to follow the real length.

Edge cases: the header reads slots 0 to 3, which needs at least two copied points. With a single point, slots 2 and 3 would be padding, so the marker check also requires at least four filled slots. When that fails, dst is still returned with no points added, just as when the marker does not match. A negative count field still yields no pairs, because Math.min keeps it negative and the loop doesn't run. For arrays of 45 or more points, pointsToArray produces exactly the same output as before. The caller sees two changes: short point arrays no longer throw, and counts above the copied pairs no longer produce trailing zero points.

Examples. Take a 45-point target whose flattened slot 0 is 9989 and slot 3 is 50. The present code appends the header point plus 48 pairs, the last five of them (0, 0). The new code caps at (90 - 4) / 2 = 43 pairs, so it appends 44 points in total. Now take a 20-point target with the same marker and a count of 30. Today pointsToArray throws when it reaches points[20]. With the change, 40 slots are filled, the cap is (40 - 4) / 2 = 18, and 19 points are appended.

A test should pin down three things. pointsToArray on a 10-point array should fill slots 0 to 19 and leave the rest zero. getLandmarks with a count field of 44 on a full set should add exactly 44 points. A one-point target should return the bitmap without adding anything.

@@ -154,14 +154,18 @@
         return ret;
     }
 
-    /**
-     * Copies the first 45 points as x,y pairs into slots 0 to 89, leaving slots 90 to 99 zero, so
-     * points must hold at least 45 entries. For example, points[1] = (12, 30) lands in slots 2 and
-     * 3.
+    /** Most points pointsToArray copies, which fills slots 0 to 89 of its array. */
+    private static final int MAX_ARRAY_POINTS = 45;
+
+    /**
+     * Copies up to the first 45 points as x,y pairs into slots 0 to 89 and leaves every slot past
+     * the copied points zero, so an array shorter than 45 entries is accepted rather than read past
+     * its end. For example, points[1] = (12, 30) lands in slots 2 and 3, and a 10-point array fills
+     * slots 0 to 19.
      */
     public int[] pointsToArray(Point[] points) {
         int[] pointArray = new int[100];
-        int count = 45;
+        int count = Math.min(MAX_ARRAY_POINTS, points.length);
         for (int i = 0; i < count; i ++) {
             Point point = points[i];
             pointArray[i * 2] = point.x;
@@ -184,13 +188,15 @@
             // The returned copy is not changed here and only the points list grows. If the marker
             // check fails, dst is still returned with no points added.
             if (dst != null && source != null) {
-                // 9989 marks a valid layout: [marker, x, y, count, x0, y0, x1, y1, ...]
-                if (targetPointArray[0] == 9989) {
+                // 9989 marks a valid layout: [marker, x, y, count, x0, y0, x1, y1, ...]. Only the
+                // slots filled from targetPoints hold data, and the header needs the first four.
+                int filledSlots = Math.min(targetPoints.length, MAX_ARRAY_POINTS) * 2;
+                if (targetPointArray[0] == 9989 && filledSlots >= 4) {
                     point = new Point(targetPointArray[1], targetPointArray[2]);
                     points.add(point);
-                    // count comes from the point data. Values above 43 read the zero slots, and
-                    // values above 48 are capped at the end of the 100-slot array.
-                    int count = Math.min(targetPointArray[3], (targetPointArray.length - 4) / 2);
+                    // count comes from the point data and is capped at the pairs actually copied,
+                    // so padding zeros never come back as (0, 0) points.
+                    int count = Math.min(targetPointArray[3], (filledSlots - 4) / 2);
                     for (int i = 0; i < count; i ++) {
                         point = new Point(targetPointArray[i * 2 + 4], targetPointArray[i * 2 + 5]);
                         points.add(point);
